Page stay-time logging attributes time to the wrong page when screens overlap. If a second page starts being timed before the first one has left, the first page's stay is silently thrown away. When the first page later leaves, it reports the second page's time under its own id and stops the second page's timing, so the second page's real leave logs nothing. Each logged stay should belong to the page that was actually timed, a page replaced by another should still get its stay reported, and a leave from a page that is no longer timed should not disturb the current one.

The application tracks one page at a time for stay-time logging. It has two public fields, `pageId` and `pageEnterTime`. `onPageEnter(String)` returns early until the agreement is accepted. Otherwise it stores the id and the current time. `onPageLeave(String)` returns if `pageEnterTime` is 0. Otherwise it computes the elapsed time, resets `pageEnterTime` to 0, and logs `pageId + " stay " + stayMillis + "ms"` using the id the caller passed in. The no-argument `onPageLeave()` just forwards the stored `pageId`.

There are two gaps in that model, and they cause each other's damage. First, `onPageEnter` never checks whether a page is already being timed. It overwrites `pageId` and `pageEnterTime`, so the earlier page's stay disappears with no log line. Second, `onPageLeave(String)` never checks that the id it is given is the page being timed. Any leave, from any screen, ends whatever timing is running and labels it with the caller's id.

This matters because the program calls these methods from many screens that can overlap. Several fragments (the news list, the circle list, the broadcast tab) and one activity call `onPageEnter` with their own ids. `NewsDetailActivity` leaves with an explicit `newsId`, while `NCityFragment`, `MineFragment` and `IntegrationMediaFragment` use the no-argument leave. Fragments in a tab host and an activity pushed on top of them can easily enter and leave in an interleaved order. A detail page can be entered while a list fragment is still timed, and the list's leave can arrive after the detail page has entered.

Here is a concrete sequence. Page A enters at 1000 ms, page B enters at 3000 ms, A leaves at 4000 ms, and B leaves at 9000 ms. Today B's enter overwrites A, so nothing is logged for A's first 2000 ms. A's leave finds `pageEnterTime` at 3000 and logs "A stay 1000ms", which is really B's time so far, and resets to 0. B's leave then finds 0 and logs nothing. One line is written and it is wrong. With the fix, B's enter first reports "A stay 2000ms". A's leave names a page that is no longer timed and is ignored. B's leave logs "B stay 6000ms". That gives two lines, each with the right owner and the right duration.

The fix has two matching halves. In `onPageEnter(String)`, once the agreement check has passed, I read the clock once. If `pageEnterTime` is not 0, I report the running page's stay under the stored `this.pageId` before replacing it. Reading the clock once means the reported end of the old page and the start of the new page are the same instant, so no time is counted twice or lost between two `currentTimeMillis` calls. In `onPageLeave(String)`, after the existing check for 0, I compare the passed id with the stored one and return without touching anything if they differ. That way a stale leave neither cuts the current page short nor reports under a wrong id. When they match, the current behaviour stays: compute, reset to 0, log.

I considered a simpler alternative: keep ending the timing on any leave but log under the stored `this.pageId` instead of the caller's id. That fixes the label, but the duration is still cut short by a leave that has nothing to do with the running page. B would then lose its remaining time. Ignoring the mismatched leave is the only option that keeps B's stay whole.

I also considered a stack of pages, so that leaving B would resume A. That would mean a different model from the single page the class describes, and it would change what is logged for ordinary non-overlapping use. Ending the previous page on enter keeps the one-page-at-a-time model and only fills the gap where a stay vanished.

For the comparison I use `java.util.Objects.equals`, which handles nulls on both sides. `onPageEnter()` passes whatever `SharedPrefs` holds for `temp_article_id`, defaulting to an empty string, and the field could in principle be null before any enter. `Objects` is standard library, so it only needs an import. The app's minimum SDK is probably high enough for it, but that still has to be checked.

Both halves now write the same log line, so I move the `Log.d("PageAnalytics", ...)` call into a small private method and call it from both places. The text stays `id + " stay " + millis + "ms"` under the same tag. Anything that reads these lines sees the same format as before, just with correct owners and durations.

The no-argument `onPageLeave()` still forwards the stored `pageId`, so it always matches. For it, the only visible difference is that it can no longer find a page whose stay was silently overwritten. I deliberately keep `pageId` holding the last entered id after a leave instead of clearing it. It is a public field, and clearing it would be a change outside what the task asks for. Because `pageEnterTime` is 0 after a leave, a repeated leave still does nothing, as the existing comment promises.

Several edge cases need thought. Entering the same id twice without a leave now reports the first stretch and restarts the clock. The two logged pieces add up to the true stay instead of the first stretch being lost. Entering before the agreement is accepted still returns before any of the new logic runs. Since timing can only start after acceptance and the flag never goes back to false, there is no running page to report at that point. A leave with a mismatched id while nothing is timed hits the 0 check first, exactly as today.

One caller-dependent risk remains. `NewsDetailActivity` leaves with `newsId`. If that screen enters through the no-argument `onPageEnter()`, using the stored article id, the two values are probably the same. If they ever differ, the detail page's leave would now be ignored, and its stay would be reported by the next enter instead. That pairing still has to be checked, but the log would still carry the entered id and a duration, which is better than the current mislabeling.

Several comments become false and need updating. The class header says onPageEnter only records an id and a start time. The `pageEnterTime` field comment mentions only the leave-without-enter case. The `pageId` field comment only says "current page". I update these three, plus the `onPageLeave` documentation, so they describe reporting on replacement and ignoring mismatched leaves.

A test should drive the clock through the A/B sequence above and assert exactly two log lines, "A stay 2000ms" and "B stay 6000ms". It should check that a leave for A while B is timed leaves `pageEnterTime` unchanged. It should check that a plain enter/leave pair still logs once and that a second leave logs nothing. It should also check that enter before the agreement is accepted logs nothing, even when called twice.

@@ -1,8 +1,9 @@
 /*
  * Application class that keeps a static instance and reads the agreement flag from SharedPrefs at
  * startup. It tracks one page at a time for stay-time logging. onPageEnter records an id and a
- * start time, but only once the agreement is accepted. onPageLeave logs the elapsed time and
- * clears the start time. handleLink picks a screen by url prefix. For a context that is not an
+ * start time, but only once the agreement is accepted; a page still being timed at that moment is
+ * reported first. onPageLeave logs the elapsed time and clears the start time, but only for the
+ * page that is being timed. handleLink picks a screen by url prefix. For a context that is not an
  * Activity, it wraps the context so started screens open in a new task, with MainActivity beneath
  * explicit ones.
  */
@@ -30,6 +31,8 @@
 import cn.com.jalvonia.toutiao.ui.main.WebNewsDetailActivity;
 import cn.com.jalvonia.toutiao.ui.service.ServiceActivity;
 
+import java.util.Objects;
+
 import util.StringUtils;
 import utils.SharedPrefs;
 
@@ -49,10 +52,15 @@
     private static MyApp instance;
 
     // 页面统计：当前页面与进入时间
+    /**
+     * Id of the last page that was entered. It names the page being timed only while
+     * pageEnterTime is not 0; a leave for any other id is ignored.
+     */
     public String pageId;
     /**
      * 0 means no page is being timed. onPageLeave uses it to ignore a leave that has no matching
-     * enter.
+     * enter, and onPageEnter uses it to report a page that is still being timed before the next
+     * page replaces it.
      */
     public long pageEnterTime;
 
@@ -103,8 +111,16 @@
         if (!agreementAccepted) {
             return;
         }
+        // One clock reading ends the previous page and starts the new one, so no time is counted
+        // twice or lost between them.
+        long now = System.currentTimeMillis();
+        // A page that is still being timed would otherwise be overwritten and its stay dropped.
+        // Report it under its own id before the new page takes its place.
+        if (pageEnterTime != 0) {
+            reportStay(this.pageId, now - pageEnterTime);
+        }
         this.pageId = pageId;
-        pageEnterTime = System.currentTimeMillis();
+        pageEnterTime = now;
     }
 
     public void onPageLeave() {
@@ -113,15 +129,32 @@
 
     /**
      * 离开页面，上报停留时长
+     * <p>
+     * Only the page that is being timed can end the timing. A leave for another page, for example
+     * one whose stay was already reported when a later page was entered, is ignored, so it neither
+     * cuts the current page short nor reports the current page's time under a wrong id.
      */
     public void onPageLeave(String pageId) {
         if (pageEnterTime == 0) {
+            return;
+        }
+        // Example: entering A at 1000 ms and B at 3000 ms reports A with 2000ms; a leave for A at
+        // 4000 ms then does nothing, and B keeps being timed until its own leave.
+        if (!Objects.equals(pageId, this.pageId)) {
             return;
         }
         // Example: entering at 1000 ms and leaving at 4500 ms logs 3500ms. Resetting to 0 makes a
         // second leave do nothing.
         long stayMillis = System.currentTimeMillis() - pageEnterTime;
         pageEnterTime = 0;
+        reportStay(pageId, stayMillis);
+    }
+
+    /**
+     * Writes one page stay to the log. Both a matching leave and an enter that replaces a page
+     * still being timed report through here, so every stay has the same form.
+     */
+    private void reportStay(String pageId, long stayMillis) {
         Log.d("PageAnalytics", pageId + " stay " + stayMillis + "ms");
     }
 
